The Client tests cover a single success code (200) and one straight run of calls on a single session. Nothing checks that other 2xx answers such as 201 or 202 count as success and still return the parsed body. Nothing checks that a failed call leaves the login session in place, or that a second login replaces the session cookie instead of keeping the old one. The error test also never checks that each failing call went out exactly once. These are the cases a session-based driver depends on, so the tests should pin them down.

The local server in setUp records every request as "METHOD path cookie body". It echoes the body only on /echo and answers "<html>" everywhere else. A path starting with /status/ only decides the response code, and only /login sets a cookie, always JSESSIONID=s1. That is enough for the two current tests. The first checks one JSON round trip at 200 and a session that lasts until close. The second checks that 300, 400, 401, 403 and 505 each throw a ServerErrorException with the matching code.

Several behaviours a caller relies on are not covered. Success is tested only at 200, through /echo. A /status/201 call today gets "<html>" back with 201, so a test asking for a parsed result there would fail on the body rather than the status, and nobody has written one. The session is checked only along a path where every call succeeds. Nothing shows that a ServerErrorException leaves the cookie alone, or that a server handing out a new session id under the same cookie name replaces s1. The error test catches the exceptions but never looks at the recorded list, so a retry or a call that never left the client would go unnoticed.

The smallest server change that makes success codes testable is to echo the body on /status/N as well as on /echo. Then posting a Period to /status/201 with Period.class comes back as the same object with status 201. I keep "<html>" for /login, /x and the rest. The first test's null results depend on those paths not answering JSON, and its comment says so. That comment currently says every path but /echo answers "<html>", so it has to name /status/N too. The setUp javadoc and the header at the top of the file also describe what the server does and which tests exist, so both need updating.

A separate /created path per code would also work. But /status/N already maps the path to the code, and reusing it keeps one rule for every status.

Echoing on /status/N does not affect the error test. It posts a null payload, so the body is empty and the echo is empty too. The handler then calls sendResponseHeaders with length 0. The JDK server treats that as a chunked response with no content, which is still a valid reply with the chosen status. The test asserts only the thrown code. Client probably checks the status before it reads anything, but whatever it reads here is empty, not "<html>", and the assertion is unchanged.

For success I use 201, 202 and 299. 201 and 202 are the common non-200 successes. 299 sits at the top of the 2xx range, so a check like "code < 300" and a list of known codes give different answers there. For each status I post a Period with timeFrom set to the status and timeTo set to status + 1, and I assert that getTimeTo comes back as status + 1. For 201 the echoed body is {"timeFrom":201,"timeTo":202} and the assertion expects 202. Because the values differ per iteration, a Client that returned a cached or earlier result would fail. The setters took int literals in the first test, so passing int expressions compiles the same way.

For the session surviving an error, the test logs in, calls GET /status/500 and expects a ServerErrorException with 500, then calls GET /x. The expected list is "POST /login null ", "GET /status/500 JSESSIONID=s1 ", "GET /x JSESSIONID=s1 ". The middle entry shows the cookie went out on the failing call, and the last shows it is still there afterwards. I use get with a null result class on purpose. Client probably applies the status check whatever the result class is, and this pins that down for get as well, since the existing error test uses only post.

For replacement I add a /relogin branch next to /login that sets JSESSIONID=s2 with the same Path. The test logs in, calls /x, calls /relogin, then calls /y. The expected entries are "POST /login null ", "GET /x JSESSIONID=s1 ", "POST /relogin JSESSIONID=s1 ", "GET /y JSESSIONID=s2 ". The relogin request itself still carries s1, because the new cookie arrives only in its response. The last entry must be exactly "JSESSIONID=s2". A client that kept both cookies would send something like "JSESSIONID=s1; JSESSIONID=s2", and the string comparison catches that. Using the same name and path matters, because cookie stores key on name, domain and path, and this is the case where replacement is expected.

The error test gains a check on the recorded requests after the loop. Each status should appear once, as a POST with no cookie and an empty body: "POST /status/300 null " through "POST /status/505 null ", in loop order. This adds a check and loosens nothing. It also proves every call really reached the server, rather than a ServerErrorException being raised locally for some other reason.

Each test builds its own Client, setUp creates a fresh server, and each test instance starts with an empty recorded list, so the new tests do not affect each other or the existing two. None of the existing assertions change. The only behaviour that differs in the shared handler is the echo on /status/N and the new /relogin branch, and no current test reads either.

No new imports are needed. ArrayList, Arrays, List, assertEquals and fail are already imported, and Period, Client and ServerErrorException are already used in the file the same way.

@@ -2,9 +2,11 @@
  * Runs Client against a local JDK HttpServer that records every request it gets, so each test can
  * check both Client's results and what actually went over the wire. One test checks that JSON goes
  * out and comes back, that the session cookie set by /login rides on later calls, and that close
- * drops it. The other checks that each status tried outside 2xx surfaces as a ServerErrorException
- * carrying that status. setUp binds a fresh free port before each test and tearDown stops the
- * server, so the recorded list only ever holds one test's calls.
+ * drops it. Another checks that 2xx codes other than 200 still count as success and hand back the
+ * parsed body. Another checks that each status tried outside 2xx surfaces as a ServerErrorException
+ * carrying that status, once per call. The last two check that a failed call keeps the session and
+ * that a second login replaces it. setUp binds a fresh free port before each test and tearDown stops
+ * the server, so the recorded list only ever holds one test's calls.
  */
 package com.jalberix.android.driver.network;
 
@@ -35,7 +37,10 @@
     private HttpServer server;
     private String url;
 
-    /** Echoes /echo, answers /status/N with N, opens a session on /login; anything else answers text that is no JSON. */
+    /**
+     * Echoes /echo, echoes /status/N with status N, opens a session on /login and a new one on
+     * /relogin; anything else answers text that is no JSON.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back into url once the server
@@ -49,10 +54,15 @@
                 // Only /login opens a session, so only the calls after it should carry
                 // JSESSIONID=s1.
                 exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/; HttpOnly");
+            } else if (path.equals("/relogin")) {
+                // A second login hands out a new id under the same name and path, which should
+                // replace s1 rather than sit beside it.
+                exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s2; Path=/; HttpOnly");
             }
-            // Every path but /echo answers "<html>", which is not JSON, so the null results
-            // asserted below show that no parse is attempted when no result class is given.
-            byte[] out = (path.equals("/echo") ? body : "<html>").getBytes(StandardCharsets.UTF_8);
+            // Every path but /echo and /status/N answers "<html>", which is not JSON, so the null
+            // results asserted below show that no parse is attempted when no result class is given.
+            boolean echo = path.equals("/echo") || path.startsWith("/status/");
+            byte[] out = (echo ? body : "<html>").getBytes(StandardCharsets.UTF_8);
             // For /status/300, substring(8) is "300", which becomes the response code; every other
             // path answers 200.
             exchange.sendResponseHeaders(path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200, out.length);
@@ -90,6 +100,19 @@
     }
 
     @Test
+    public void aStatusInsideSuccessReturnsTheParsedBody() throws Exception {
+        Client client = new Client(null);
+        // 200 is covered by the echo above; the other 2xx codes, up to 299, must count as success
+        // too and hand back the echoed body parsed into the result class.
+        for (int status : new int[]{201, 202, 299}) {
+            Period period = new Period();
+            period.setTimeFrom(status);
+            period.setTimeTo(status + 1);
+            assertEquals(status + 1, client.post(period, url + "/status/" + status, Period.class).getTimeTo());
+        }
+    }
+
+    @Test
     public void aStatusOutsideSuccessThrowsItAsTheErrorCode() throws Exception {
         Client client = new Client(null);
         // 300 is included alongside client and server errors: anything that is not a success must
@@ -104,5 +127,37 @@
                 assertEquals(status, e.getErrorCode());
             }
         }
+        // Each failing call reached the server exactly once, with no session and an empty body.
+        assertEquals(Arrays.asList("POST /status/300 null ", "POST /status/400 null ", "POST /status/401 null ",
+                "POST /status/403 null ", "POST /status/505 null "), requests);
+    }
+
+    @Test
+    public void anErrorLeavesTheSessionInPlace() throws Exception {
+        Client client = new Client(null);
+        client.post(null, url + "/login", null);
+        try {
+            client.get(url + "/status/500", null);
+            fail("500");
+        } catch (ServerErrorException e) {
+            assertEquals(500, e.getErrorCode());
+        }
+        // The failing call still carried the session, and the call after it keeps carrying it.
+        client.get(url + "/x", null);
+        assertEquals(Arrays.asList("POST /login null ", "GET /status/500 JSESSIONID=s1 ", "GET /x JSESSIONID=s1 "),
+                requests);
+    }
+
+    @Test
+    public void aNewLoginReplacesTheSessionOfTheOldOne() throws Exception {
+        Client client = new Client(null);
+        client.post(null, url + "/login", null);
+        client.get(url + "/x", null);
+        // /relogin itself still goes out with s1, since s2 only arrives in its response; after it
+        // only s2 may be sent, not both.
+        client.post(null, url + "/relogin", null);
+        client.get(url + "/y", null);
+        assertEquals(Arrays.asList("POST /login null ", "GET /x JSESSIONID=s1 ", "POST /relogin JSESSIONID=s1 ",
+                "GET /y JSESSIONID=s2 "), requests);
     }
 }
